On the search result map, tapping some result markers gives no response. If a result's type has no detail screen, the tap is swallowed and the user cannot tell what the marker stands for. A metro result whose id is not a number is worse: the tap ends in an uncaught exception. Wherever no screen can be opened for a result, the tap should show that result's label over its marker. Tapping the same marker again closes the label, and tapping any other marker also closes it, so at most one is open. The searched place's own marker still opens nothing.

The click handler reads a ComplexSearchModel from the marker and switches on its type. Bus stops, water stations and metro stations have somewhere to go, and everything else lands in a default branch that only breaks. The listener also consumes every click, so the map's own marker handling never steps in. For a result of an unlisted type the user taps and nothing at all happens, which looks the same as a missed tap.

The metro case has a related hole. It assigns Integer.valueOf(itemId) to query.sid, and the present comment admits that anything but a decimal integer throws NumberFormatException inside the click handler. Nothing around that line catches it. From the user's side this is the same situation as an unlisted type: a result is on the map, but there is no screen to reach. I want both to end the same way, with a label over the marker.

The obvious shortcut is to return false for those markers and let the map do its default thing. I decide against it, because the default handling probably also moves the camera, and it can only show a title the marker already has, which I would have to check where the markers are added. A toast would also work, but it is not tied to a point, and with several markers close together the position is what the user is asking about. The marker's own info window fits best and needs nothing beyond the map library already in use. It shows n from the model, which I take to be display text; that it is a plain String still has to be checked against ComplexSearchModel.

The listener has to remember which marker it labelled. SearchMapResultActivity keeps one listener in a field, so a single Marker field here lasts as long as the map screen does. Every tap first closes the remembered label and learns whether it stood over the tapped marker. That one answer gives the toggle: if it did, the tap only closes; if not, a new label may open. Doing this before the switch means that a tap leading to a detail screen also clears an old label, and so does a tap on the searched place's own marker.

Two edge cases shape the helpers. The window could be closed by something other than this listener, and then the remembered marker is stale; asking isInfoWindowShown first makes the next tap on it open the label again instead of being wasted. A marker may also have been given a title already, so I set one only when getTitle is null. I compare markers with equals and not by identity, since the map may hand a different Marker object to the listener for the same overlay.

Take a marker with type 3. Today the switch reaches default and breaks, so nothing is shown. Afterwards the first tap opens the label and a second tap closes it. Take a metro marker with type 6 and the id "B12": today Integer.valueOf throws, whereas afterwards the exception is caught, the label opens and no request is sent. With the id "1024", query.sid becomes 1024 and the subway/getTransferLinesBySid request goes out exactly as it does now.

A marker with no model still maps to 0 and reaches default, so that branch has to test for the model before reading n. This keeps the existing promise that the searched place's marker opens nothing. The class comment says that all other types do nothing, and the metro comment describes the throw; both become false and need rewording.

Tests should pin down the toggle on a type without a screen, the move of the label from one such marker to another, and the closing of an open label when a model-less marker is tapped. For metro they should cover a numeric id that still sends its request and a non-numeric one that labels the marker without sending anything. Each of these taps should still be consumed.

@@ -2,7 +2,8 @@
  * Opens a detail screen for a tapped search-result marker on the map. The marker's attached model
  * decides the screen. Bus stops (type 1) and water stations (type 4) start their activities
  * directly. Metro stations (type 6) first fetch their transfer lines from the server, and
- * SubwayLinesCallBack receives the result. All other types do nothing.
+ * SubwayLinesCallBack receives the result. A result with no screen to open, because its type has
+ * none or its metro id is not a number, gets a label over its marker instead.
  */
 package com.alnevex.xxtuincom.ui.search;
 
@@ -22,12 +23,18 @@
 
 final class MapMarkerClickListener implements AMap.OnMarkerClickListener {
     private final SearchMapResultActivity activity;
+    // The marker this listener last opened a label over, or null when there is none.
+    private Marker labelledMarker;
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // Markers added by showMarkers carry a ComplexSearchModel here; the searched place's own
         // marker carries none and opens nothing.
         ComplexSearchModel complexSearchModel = (ComplexSearchModel) marker.getObject();
+
+        // Every tap closes the open label, so at most one is on the map. A tap on the labelled
+        // marker itself only closes it.
+        boolean labelWasOpen = closeLabel(marker);
 
         // A marker with no model maps to 0 and falls into the default branch.
         switch (complexSearchModel == null ? 0 : complexSearchModel.type) {
@@ -47,13 +54,23 @@
                 subWayData.subwayAdapter = new HashMap<>();
                 subWayData.subwayTitleList = new ArrayList<>();
                 GetSubWayLineByIdQuery query = new GetSubWayLineByIdQuery();
-                // The station id must be a decimal integer string; otherwise Integer.valueOf
-                // throws NumberFormatException here, inside the click handler.
-                query.sid = Integer.valueOf(itemId);
+                try {
+                    query.sid = Integer.valueOf(itemId);
+                } catch (NumberFormatException e) {
+                    // The lines can only be fetched by a decimal integer id, so this station is
+                    // treated like a type without a screen.
+                    if (!labelWasOpen) {
+                        openLabel(marker, complexSearchModel.n);
+                    }
+                    break;
+                }
                 HttpDataController.getInstance().httpWebDataAsyn("subway/getTransferLinesBySid",
                         new BaseRequest<>(query), GetSubWayLineByIdResult.class, new SubwayLinesCallBack(activity, subWayData));
                 break;
             default:
+                if (complexSearchModel != null && !labelWasOpen) {
+                    openLabel(marker, complexSearchModel.n);
+                }
                 break;
         }
         // Returning true consumes the click for every marker, including the plain location marker,
@@ -61,6 +78,27 @@
         return true;
     }
 
+    // Closes the open label, if any. Returns true only if it stood over the tapped marker.
+    private boolean closeLabel(Marker tapped) {
+        Marker previous = labelledMarker;
+        labelledMarker = null;
+        // The window may already have been closed by something other than this listener.
+        if (previous == null || !previous.isInfoWindowShown()) {
+            return false;
+        }
+        previous.hideInfoWindow();
+        return previous.equals(tapped);
+    }
+
+    private void openLabel(Marker marker, String text) {
+        // A title the marker already has is kept.
+        if (marker.getTitle() == null) {
+            marker.setTitle(text);
+        }
+        marker.showInfoWindow();
+        labelledMarker = marker;
+    }
+
     MapMarkerClickListener(SearchMapResultActivity activity) {
         this.activity = activity;
     }
